On the work experience screen, tapping the start or end date always opens the date picker at today's date, even when that field already holds a date. Someone correcting a job that began years ago has to wheel back from today each time, and confirming without scrolling silently replaces the saved date with the current one. The picker should open at the date already in the tapped field, for either field, and at the current date when the field is empty or its text cannot be read as a date. The format of dates shown and sent must stay as it is.

The dialog already means to start from a known date. It takes the current time into a calendar, checks the `date` field against a pattern, and on success parses that text into the calendar. The trouble is that `date` is declared without a value and its own comment says it is only read in `showDateDialog`. Nothing gives it the text of the field the user tapped, so it is null, the check has no date to accept, and the calendar stays at the current time on every opening.

Assigning `date` would not be enough. The check and `dateFormat` both use "yyyy-MM-dd HH:mm", while the confirm listener writes the picked date with "yyyy年MM月dd日". Text that the picker itself produced could never pass a dashed pattern that also wants hours and minutes. So there are two causes: the starting value is never supplied, and the format expected on the way in differs from the one written on the way out. Both have to be corrected together, because either one alone leaves the picker at today.

I take the text from the field that `timeType` points to, at the moment the dialog is built. `onClick` sets `timeType` before it calls `showDateDialog`, so the value is already right by then, and the existing 1 and 2 branches in the confirm listener give me the same mapping to follow. The alternative of remembering the last confirmed date in `date` is tempting, since the field is there, but it would miss prefilled text and would carry the start date over into the end-date picker. Reading the tapped field each time avoids both problems.

For the format I introduce a single constant holding the display pattern and use it for `dateFormat`, for the check and for the confirm listener's output. Changing the two literals separately would work today, but the defect partly comes from having the reading and writing patterns written out independently, so sharing one keeps them from drifting apart. The characters written into the field are exactly the ones written now, which matters because save sends the displayed text as it stands.

Take a start field showing 2012年09月01日, tapped on 15 March 2024. Under the present lines `date` is null, the calendar remains at 15 March 2024, and confirming at once overwrites the field with 2024年03月15日. Under the new lines `date` becomes 2012年09月01日, it matches the pattern, and the calendar moves to 1 September 2012. Confirming straight away should then put 2012年09月01日 back, so an accidental open and confirm no longer destroys the value.

With an empty end field on the same day, `date` becomes an empty string. The check should turn that down, and if it somehow let it through, parsing would throw `ParseException`, which is already caught. The calendar keeps the current time in either case, as now. Because `date` is refreshed on each opening, a start date loaded a moment earlier cannot leak into an empty end field. Text such as 至今 falls back the same way.

A parsed value has no time of day, so the calendar sits at midnight instead of at the present hour. That does not affect the outcome, because the confirm listener parses the wheel's string with "yyyy-MM-dd" and keeps only the date. One thing still to check is how the wheel treats a year outside its own range, should a prefilled resume contain one. Dates chosen through the picker are in range by definition. Resume dates saved from here probably come back in the display format; any in another format simply open at today, which is no worse than the current behaviour.

A test should pin down that each field opens the picker at its own date when the two differ, that confirming without scrolling leaves the text unchanged, and that empty or unreadable text opens at the current date. It is also worth opening the filled start field first and the empty end field second, since that order would expose a stale starting value. The comments on `timeType` and `date` need to follow, because `timeType` now also decides where the picker begins.

@@ -55,7 +55,8 @@
 	private AlertDialog dateDialog;
 	/**
 	 * 1 means the start-date field and 2 the end-date field; it is set in onClick before the
-	 * dialog opens and read when the date is confirmed.
+	 * dialog opens, read there to find the starting date, and read again when the date is
+	 * confirmed.
 	 */
 	private int timeType;
 	private MyResumeBean bean;
@@ -132,7 +133,8 @@
 			finish();
 			break;
 		case R.id.et_starttime:
-			// timeType is set before the dialog opens because the confirm listener reads it later.
+			// timeType is set before the dialog opens because the dialog takes its starting date
+			// from that field and the confirm listener reads it later.
 			timeType = 1;
 			showDateDialog();
 			break;
@@ -189,10 +191,15 @@
 				"UpdateResumeWorkExperienceInfo", temp, internetConfig, this);
 	}
 
-	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	/**
-	 * Only read in showDateDialog; the picker starts from it only when VeDate.isDate accepts it,
-	 * and otherwise from the current time.
+	/**
+	 * Pattern of the text in both date fields; it is used to write a picked date and to read it
+	 * back when the picker is opened again.
+	 */
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+	/**
+	 * Text of the tapped date field, refreshed each time showDateDialog runs; the picker starts
+	 * from it only when VeDate.isDate accepts it, and otherwise from the current time.
 	 */
 	String date;
 	/**
@@ -209,8 +216,15 @@
 		wheelMain = new WheelMain(view, false);
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
-		// The calendar stays at the current time when the check fails or parsing throws.
-		if (VeDate.isDate(date, "yyyy-MM-dd HH:mm")) { // 时间格式正确时才使用该时间
+		// Read on every opening, so the date of one field never carries over to the other.
+		if (timeType == 1) {
+			date = et_starttime.getText().toString().trim();
+		} else if (timeType == 2) {
+			date = et_endtime.getText().toString().trim();
+		}
+		// The calendar stays at the current time when the field is empty, the check fails or
+		// parsing throws.
+		if (VeDate.isDate(date, DATE_PATTERN)) { // 时间格式正确时才使用该时间
 			try {
 				calendar.setTime(dateFormat.parse(date));
 			} catch (ParseException e) {
@@ -245,7 +259,7 @@
 				// Parsing with "yyyy-MM-dd" keeps only the date, and the field shows it in the
 				// year/month/day pattern; save later sends this displayed text as is.
 				String selectedDate = VeDate.format(VeDate.parse(dateSave, "yyyy-MM-dd"),
-						"yyyy年MM月dd日"); // getTime()获取控件中当前选中的时间
+						DATE_PATTERN); // getTime()获取控件中当前选中的时间
 
 				if (timeType == 1) {
 					et_starttime.setText(selectedDate);
